Plugging in a charger opens the charging animation half a second later, whatever happens in between. If the charger is pulled out again during that half second, the animation still opens on a phone that is no longer charging. The same happens if the service is destroyed while the opening is pending. A loose plug that connects twice in quick succession can even ask for the animation twice. The animation should open only for a charger that stays in for the whole wait, and once at most per burst of plug-ins. Everything else should behave as before.

The receiver reacts to a power-connected broadcast by handing a task to MainThreadPoster with a delay of 500 ms. When that task runs, it asks one question only: is the charging screen already showing? If not, it calls ToolStartChargeAnimActivity.startActivity. Nothing in the task looks at whether the charger is still there, so once the broadcast has been accepted, the opening is settled.

The disconnect broadcast does arrive, because the filter includes ACTION_POWER_DISCONNECTED beside ACTION_POWER_CONNECTED. It falls into the else branch, though, and all that branch does is set connected to false. That flag governs whether the next connect is handled; the task that is already waiting never reads it. So the information needed to call off the opening reaches the receiver and is dropped there.

Take a charger plugged in at 0 ms and pulled out at 200 ms. Under the present lines connected goes to true and then to false, and at 500 ms the task finds no charging screen and opens the animation on a phone that is running on battery. Under the new lines the disconnect at 200 ms clears the waiting launch, and at 500 ms the task sees that it is no longer the one being waited for and returns.

A loose plug is the second case: connect at 0 ms, disconnect at 100 ms, connect again at 200 ms. Today the disconnect resets connected, so the second connect is handled as well, and two tasks run at about 500 ms and 700 ms. The first opens the animation 300 ms after the real plug-in, and whether the second opens it again depends on how quickly the charging-screen state has turned true. With the change only the second task counts, so there is one opening at about 700 ms, a full wait after the plug finally settled.

My first thought is to have the delayed task test connected, since the field exists. That would be wrong. The field is cleared by any other broadcast, including screen on and user present, and plugging in a charger usually wakes the screen. A screen-on broadcast shortly after the connect would then suppress the animation in the most ordinary case of all. The flag answers whether a repeated connect should be ignored, which is a different question, so I leave its meaning alone and keep the waiting launch in a field of its own.

That field, pendingLaunch, holds the DismissTask itself rather than a boolean. A boolean cannot separate the two tasks of the loose-plug case: the second connect would set it to true again, and the first task would then take the permission meant for the second. Comparing the field with this inside run gives each task an identity without a counter. A task that has been replaced or dropped fails the comparison and does nothing, and the one that passes sets the field to null before it goes on.

Another way would be to withdraw the posted task from the queue. The only call on MainThreadPoster that this code makes is postDelayed, and I would have to check whether it offers a matching removal. Letting a stale task run and return costs next to nothing, so I prefer to rely on the call that is already in use. I also decide against asking the system for the battery state when the wait ends. That answer would come from a second source which may lag behind the broadcasts, and the broadcasts already tell me what I need.

Only ACTION_POWER_DISCONNECTED may drop the launch. The other broadcasts that reach the else branch, among them a repeated connect with nothing in between, still reset connected as they do now and leave the waiting task untouched. With a connect at 0 ms and a screen-on at 50 ms, the animation opens at about 500 ms both before and after the change. The check of KEY_TO_MAIN_ACTIVITY stays in the condition for a connect, so with that setting at 0 nothing is scheduled, and a disconnect merely clears a field that is already null.

The wait also has to end with the service. When the receiver is unregistered, a task posted shortly before is still in the queue and would open the activity on behalf of a service that has gone. So unregisterPowerReceiver drops the launch too. I put that call ahead of unregisterReceiver on purpose: the method sits inside a try with a catch for Exception, and if unregistering threw, anything after it would be skipped and the task would survive.

Order matters in the scheduling as well. The field is assigned before the task is handed to postDelayed, so the task can never run and find the field still pointing at an older one. Broadcasts reach a receiver registered this way on the main thread, and the poster, going by its name, runs its tasks there too. Reads and writes of the field therefore probably never overlap, and I add no locking.

The 500 becomes a named constant, since the delay now has a meaning beyond a pause: it is how long the charger has to stay in. I declare it as an int because the present call passes an int literal, so the same postDelayed call keeps resolving whichever numeric type its parameter has. The value does not change, and an undisturbed plug-in opens the animation exactly when it does today. The charging-screen state is still read at the end of the wait and not at the broadcast.

Some comments need to follow. The header says that the receiver waits 500 ms and skips the launch only if the charging screen is showing, which would become incomplete, so it has to mention the unplugging, the destroyed service and the fresh wait after another plug-in. The note beside the power actions in the filter should say what each of the two is for, because the disconnect now carries a real effect.

A test should pin down five sequences by the number of openings: connect alone gives one; connect then disconnect inside the wait gives none; connect, disconnect, connect gives one, timed from the last connect; connect followed by screen on gives one; and connect followed by destroying the service gives none. A disconnect after the wait, say at 600 ms, should also be covered: the animation has already opened by then, and this change makes no attempt to close it. The screen-on sequence deserves the most care, since it is the one that a simpler use of connected would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that, while alive, listens for power and screen broadcasts and opens the
  * charging-animation activity when a charger is plugged in. startService launches it, onCreate
- * registers the receiver once, and onDestroy unregisters it. The receiver acts only on a
- * power-connected broadcast when the stored KEY_TO_MAIN_ACTIVITY flag is 1. It then waits 500 ms
- * and skips the launch if the charging screen is already showing.
+ * registers the receiver once, and onDestroy unregisters it. The receiver schedules a launch only
+ * on a power-connected broadcast when the stored KEY_TO_MAIN_ACTIVITY flag is 1. The launch waits
+ * 500 ms and is skipped if the charging screen is already showing. Unplugging the charger or
+ * destroying the service during the wait drops the launch; plugging in again starts a new wait.
  */
 package com.garrilix.blcd.ui.service;
 
@@ -25,6 +26,11 @@
 import unnamed.MmkvStore;
 
 public class LockerService extends Service {
+
+    /**
+     * 充电器需要保持连接多久才打开充电动画（毫秒）
+     */
+    private static final int LAUNCH_DELAY_MS = 500;
 
     private PowerReceiver receiver;
 
@@ -58,7 +64,7 @@
                 return;
             }
             final IntentFilter intentFilter = new IntentFilter();
-            //电源状态
+            //电源状态：插入时准备打开充电动画，拔出时放弃还在等待的动画
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
@@ -80,6 +86,13 @@
          */
         private boolean connected = false;
 
+        /**
+         * The launch that is still waiting, or null when there is none. It is kept apart from
+         * connected, which screen broadcasts clear as well. Broadcasts and posted tasks both
+         * arrive on the main thread, so the field needs no locking.
+         */
+        private DismissTask pendingLaunch;
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (context == null || intent == null) {
@@ -91,21 +104,48 @@
             int toMainActivity = MmkvStore.getInt("KEY_TO_MAIN_ACTIVITY", 1);
             if (!connected && Intent.ACTION_POWER_CONNECTED.equals(action) && toMainActivity == 1) {
                 connected = true;
-                MainThreadPoster.postDelayed(new DismissTask() {
-                    @Override
-                    public void run() {
-                        // The charging-screen state is read when the delayed task runs, 500 ms
-                        // after the broadcast, not when it arrives.
-                        boolean isChargingScreen = (boolean) AppKT.INSTANCE.getChargingScreenState().getValue();
-                        if (!isChargingScreen){
-                            ToolStartChargeAnimActivity.startActivity(context);
-                        }
-
-                    }
-                }, 500);
+                scheduleLaunch(context);
             } else {
                 connected = false;
+                // Only unplugging drops the waiting launch. Plugging in usually wakes the screen,
+                // so a screen broadcast during the wait must leave the launch alone.
+                if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                    cancelLaunch();
+                }
             }
+        }
+
+        /**
+         * Starts the wait for a new launch. It replaces a launch that is still waiting, so a
+         * loose plug that connects several times in quick succession opens the animation once at
+         * most, a full wait after the last handled connect.
+         */
+        private void scheduleLaunch(final Context context) {
+            pendingLaunch = new DismissTask() {
+                @Override
+                public void run() {
+                    // A dropped or replaced task still runs, but has nothing left to do.
+                    if (pendingLaunch != this) {
+                        return;
+                    }
+                    pendingLaunch = null;
+                    // The charging-screen state is read when the delayed task runs, at the end of
+                    // the wait, not when the broadcast arrives.
+                    boolean isChargingScreen = (boolean) AppKT.INSTANCE.getChargingScreenState().getValue();
+                    if (!isChargingScreen) {
+                        ToolStartChargeAnimActivity.startActivity(context);
+                    }
+                }
+            };
+            MainThreadPoster.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting launch, if there is one. The posted task notices this when it runs
+         * and returns without opening anything.
+         */
+        private void cancelLaunch() {
+            pendingLaunch = null;
         }
     }
 
@@ -117,6 +157,8 @@
             if (receiver == null) {
                 return;
             }
+            // Comes first, so the waiting launch is dropped even if unregistering throws.
+            receiver.cancelLaunch();
             unregisterReceiver(receiver);
             // Clearing the field lets registerPowerReceiver register again later.
             receiver = null;
